The feedback screen accepts a message made only of spaces, line breaks or similar blank characters. Such a message passes the emptiness check, is added to the conversation as a reply, synced, confirmed with a "sent" toast, and the screen closes, so an empty reply reaches the feedback inbox. Messages with real text also keep stray leading and trailing whitespace. Blank messages should be rejected with the existing "empty message" toast, and sent messages should be trimmed. Trimming must also catch non-breaking and full-width spaces, which users often type. The success toast should appear only when a reply was actually queued.

The public `sendFeedback()` decides whether a message is acceptable with `TextUtils.isEmpty(mMessage.getText())`. That only tests for a null or zero-length sequence. Any message with at least one character passes, even if every character is a space, a tab or a newline. The text then goes unchanged to the private `sendFeedback(String, String)`. Its own `TextUtils.isEmpty(feedback)` guard has the same blind spot, so it calls `addUserReply` and `conversation.sync(null)` with the blank text. The public method then shows `feedback_message_sent` and finishes the activity.

Two examples show the gap. Input "   " (three spaces) is not empty by `TextUtils.isEmpty`. Today it is queued as a reply, synced, confirmed and the screen closes. Input "\u00A0hello\n" is sent with the non-breaking space and the trailing newline intact. After the fix, "   " becomes "" and gets the `feedback_message_empty` toast, and the screen stays open so the user can type something. "\u00A0hello\n" is sent as "hello".

I want one normalisation step that both entry points use. The obvious tool is `String.trim()`, but it strips only characters at or below U+0020. Two common cases slip past it. The no-break space U+00A0 appears when text is pasted. The ideographic space U+3000 is what a CJK keyboard produces for a space, and this app's users type it routinely. So I write a small static helper, `normalizeMessage(CharSequence)`. It walks inward from both ends while a character is blank, and a separate `isBlankChar` predicate decides what counts as blank. That predicate uses `Character.isWhitespace` for line breaks, tabs and ordinary spaces. It adds `Character.isSpaceChar` because `isWhitespace` deliberately excludes U+00A0. Together they cover U+0020, U+00A0, U+3000 and the control whitespace. The helper returns "" for a null input, so the private method stays safe when called directly. It returns `subSequence(start, end).toString()`, so characters in the middle of the message are left alone. Only the edges are trimmed, and a multi-paragraph message keeps its internal line breaks.

The public method runs the `EditText` contents through the helper first and keeps the existing empty toast and early return for a blank result. The private method normalises again instead of trusting its caller. The existing comment says the second check is there for direct calls, and that stays true only if the check uses the same notion of blank. The reply handed to `addUserReply` is the trimmed string, not the raw input.

There is one more, smaller gap. The public method shows "sent" and finishes regardless of what the private method did. Today the two emptiness checks agree, so this never mismatches. Once both normalise the outcome still agrees, but the coupling is implicit. I make the private method return a boolean: true once the reply is added and sync is started, false when it rejects the text. The public method shows the sent toast and finishes only on true. On false it falls back to the empty-message toast and keeps the screen. No caller outside this class can see the private method, so changing its return type is safe. The activity still calls the public no-argument `sendFeedback()`, and its signature and void return stay as they are.

I considered rejecting blank input in the view layer instead, for example by disabling the send action while the field is blank. That would need a text watcher and an options-menu hook. The menu is probably handled in the hosting activity, since it calls `sendFeedback()` on the fragment. It would also leave the private method's documented safety net inconsistent. Validating at the point of sending is the smaller and more robust fix.

The screen name passed as contact is not trimmed. It comes from the current user object rather than from user input, and the existing `TextUtils.isEmpty(contact)` rule for skipping `setContactInfo` stays as it is. I don't want to change what is stored under the "plain" key, because saved user info on the feedback backend may rely on it.

Several things stay the same. The order of the toast, `getActivity().finish()` and `KeyBoardUtils.hideSoftInput` on success is untouched. The text of both toasts is unchanged. A message with real content still gets exactly one `addUserReply` and one `sync(null)`. The header comment at the top of the class says "An empty message is rejected", which becomes incomplete, so I reword it to say that surrounding whitespace is stripped, that blank messages are rejected, and that the trimmed reply is what gets added. I also rewrite the private method's javadoc to describe the blank check and the new return value.

A test should pin down the helper first. It should return "" for null, "", "   ", "\n\t", "\u00A0" and "\u3000". It should return "hi" for " hi ", "\u3000hi\u00A0" and "\nhi\n", and "a b\nc" for "  a b\nc  ". At the fragment level, a blank message should leave the activity running with no reply added, and "  hello  " should add the reply "hello".

@@ -2,9 +2,10 @@
  * Collects a feedback message in a text field and submits it through the feedback agent, with the
  * current user's screen name attached as contact information. onCreateView inflates the layout,
  * opens the soft keyboard on the message field and creates the agent, so the public sendFeedback
- * must only be called after the view exists. An empty message is rejected with a toast. Otherwise
- * the reply is added to the agent's default conversation and synced, a confirmation toast is shown
- * and the hosting activity is finished.
+ * must only be called after the view exists. Leading and trailing whitespace, including no-break
+ * and full-width spaces, is stripped from the message, and a message that is empty or blank is
+ * rejected with a toast. Otherwise the trimmed reply is added to the agent's default conversation
+ * and synced, a confirmation toast is shown and the hosting activity is finished.
  */
 package me.imid.fuubo.ui.fragment;
 
@@ -56,28 +57,37 @@
     }
 
     public void sendFeedback(){
-        if(TextUtils.isEmpty(mMessage.getText())){
+        String message = normalizeMessage(mMessage.getText());
+        if(TextUtils.isEmpty(message)){
             Toast.makeText(getActivity(), R.string.feedback_message_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        sendFeedback(mMessage.getText().toString(), CurrentUser.getCurrentFuuboUser().getScreenName());
+        if(!sendFeedback(message, CurrentUser.getCurrentFuuboUser().getScreenName())){
+            Toast.makeText(getActivity(), R.string.feedback_message_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getActivity(), R.string.feedback_message_sent, Toast.LENGTH_SHORT).show();
         getActivity().finish();
         KeyBoardUtils.hideSoftInput(mMessage);
     }
 
     /**
-     * The second empty check also covers direct calls. Contact info is set only for a non-empty
-     * screen name, so an empty name sends the reply without touching the stored user info.
+     * The feedback is trimmed again here and a blank result is rejected, so direct calls never add
+     * an empty reply. Contact info is set only for a non-empty screen name, so an empty name sends
+     * the reply without touching the stored user info.
+     *
+     * @return true if the trimmed reply was added and a sync was started, false if it was blank
      */
-    private void sendFeedback(String feedback, String contact){
-        if(TextUtils.isEmpty(feedback))
-            return;
+    private boolean sendFeedback(String feedback, String contact){
+        String message = normalizeMessage(feedback);
+        if(TextUtils.isEmpty(message))
+            return false;
         final Conversation conversation = mFeedbackAgent.getDefaultConversation();
-        conversation.addUserReply(feedback);
+        conversation.addUserReply(message);
         if(!TextUtils.isEmpty(contact))
             setContactInfo(contact);
         conversation.sync(null);
+        return true;
     }
 
     /**
@@ -98,4 +108,28 @@
         mFeedbackAgent.setUserInfo(mUserInfo);
     }
 
+    /**
+     * Strips blank characters from both ends of the text, keeping everything in between. Returns
+     * an empty string for null or all-blank input.
+     */
+    private static String normalizeMessage(CharSequence text){
+        if(text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whitespace and line breaks, plus space separators such as the no-break space and the
+     * full-width ideographic space that Character.isWhitespace does not cover on its own.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
